The ringtone screen always shows its list from the top, even when the checked ringtone is far down, so a user with a long list cannot see what is set without hunting for it. Every later delivery of the list also throws the user back to the top, losing their place.

Please open the list with the checked ringtone in view, and keep the scroll place when the list is shown again. After browsing away, tapping the screen title should bring the checked ringtone back into view. What save sends must stay the same.

The screen exists so that someone can see which ringtone is set and pick another, yet showRingTones pays no attention to the checked row. It hands the data to ringtoneAdapter, calls setAdapter on ringtoneListView and then only decides between the list and the no_ringtone view. On a short list that is fine. On a list longer than the display, the one row the user most wants to see may be well below the edge.

The second half of the problem comes from the same call. In the platform's ListView, setAdapter resets the list: the row views are dropped and the position goes back to zero. showRingTones does this on every delivery, not only the first. The header comment says that tapping a row asks the presenter to select its index, and the presenter probably answers by calling showRingTones again with the new check mark. If so, a user who scrolls down and taps a row is sent back to the top, away from the row just tapped.

Take forty ringtones with the checked one at position 25, counting from zero. Under the present lines the list opens at position 0. Under the new ones findCheckedPosition gives 25 and the list is placed at 24, because I want one row above the checked one to remain visible as a hint that the list continues upwards. If position 0 is checked, the subtraction gives -1 and Math.max brings it back to 0. If nothing is checked, no placement happens and the list stays at the top as it does today.

Now suppose the same user scrolls so that position 22 is the first visible row, cut off by 30 pixels, and a new list of forty arrives. Today setAdapter puts them at position 0. With the change, I read 22 and the offset before the adapter is set again, then pass 22 and -30 to setSelectionFromTop, so the rows sit where they were. The offset needs care: getTop on the row includes the list's top padding, and setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop. With a padding of 16 the row reports -14 and I still pass -30.

I considered avoiding the repeated setAdapter altogether: set it once and notify the adapter afterwards, which would keep the position for free. That rests on what the adapter's setData does and on which base class the adapter extends, and both would have to be checked first. Keeping the present setData and setAdapter order and restoring the place around it needs only platform calls on the list, so it carries less risk.

I also need to tell a first delivery from a later one. A boolean field would work, but it would have to be cleared whenever an empty list is shown. The first child of the list answers the question directly: when getChildAt(0) is null, no row is on screen and there is no place worth keeping, so the list opens at the checked row. That covers the first load, and it covers a full list arriving after an empty one, because setting the adapter drops the old row views. If two lists arrive before any layout happens, the second one also opens at its checked row, which is sensible.

A later list can be shorter than the one it replaces. If the first visible position is 22 and the new list has ten rows, 22 no longer exists, so I cap the position at data.size() - 1, which is 9 here. That line is reached only in the branch where data is not empty, so the cap never becomes negative.

Opening in the right place does not help someone who has since scrolled through the tones to read their names. They have no quick way back to the checked one. Making the title tappable gives that without a new button, layout or text, none of which I could introduce from this class alone. The handler uses smoothScrollToPosition, which moves only as far as needed to show the row and leaves the list alone when the row is already fully visible.

The title becomes tappable in initView, before any list has been delivered, and the adapter may hold no data at that point. scrollToCheckedRingTone therefore returns at once while ringtoneListView.getAdapter() is null, because showRingTones is where the adapter gets attached. With an empty list or no checked row the search finds nothing and the tap has no effect.

Save already walks the adapter data for the first checked row and passes that row's index to playRingTone. The row the screen reveals and the row save uses have to be the same one, otherwise the user is shown one ringtone and sends another. I would rather have one search than two loops that can drift apart, so the save branch takes its row from findCheckedPosition too. If two rows were both checked, say positions 3 and 8, save sends the index of the row at 3 now and still does afterwards. With none checked it still does nothing.

The shared search passes over a null row, where the present save loop would fail on one. I do that because showRingTones now reads every row up to the checked one as soon as the list arrives, and I do not want opening the screen to become a new place to fail. It changes nothing for a list with real rows.

Positions in the data must match positions in the list for any of this to hold. That is probably so, as the adapter is fed exactly this list, but it is worth confirming that the adapter neither reorders nor filters. DeviceFunctionCombineActivity starts this screen by its class, and CloudDeviceFeaturesTest reaches it from the settings screen; neither has to change, since no signature or intent handling is touched.

A test should deliver a long list with a checked row far down and assert that this row is visible after layout. It should then scroll, deliver a list with a different checked row, and assert that the first visible position and its offset are unchanged. Further cases worth pinning are a shorter replacement list, a list with nothing checked, a title tap before any list has arrived, a title tap after scrolling away, and save passing the index of the first checked row.

@@ -4,6 +4,9 @@
  * list or showEmptyRingTones, which closes the screen. Tapping a row enables save and, unless that
  * row is already checked, asks the presenter to select its index. Save looks up the first checked
  * row in the adapter data and passes its index to presenter.playRingTone.
+ *
+ * The list opens with the checked row in view. When the presenter shows the list again, the scroll
+ * place is kept. Tapping the title scrolls back to the checked row.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -25,6 +28,12 @@
 public class DeviceAboutRingToneActivity<T extends DeviceAboutRingToneConstract.Presenter> extends
         BaseMvpActivity<T> implements View.OnClickListener, DeviceAboutRingToneConstract.View,
         DeviceAboutRingToneAdapter.OnItemClickListener {
+    /**
+     * Rows left in view above the checked one when the list opens, as a hint that it goes on
+     * upwards.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 1;
+
     private TextView saveText;
     private ListView ringtoneListView;
     private DeviceAboutRingToneAdapter ringtoneAdapter;
@@ -48,6 +57,8 @@
         saveText.setOnClickListener(this);
         TextView titleTv = (TextView) findViewById(R.id.title_center);
         titleTv.setText(R.string.device_function_about_ringtone);
+        // Tapping the title brings the checked ringtone back into view.
+        titleTv.setOnClickListener(this);
         ringtoneListView = (ListView) findViewById(R.id.ringtone_lv);
         noRingtoneView = findViewById(R.id.no_ringtone);
     }
@@ -68,6 +79,13 @@
 
     @Override
     public void showRingTones(ArrayList<RingsInfo> data) {
+        // setAdapter sends the list back to the top, so the scroll place is read before it. With
+        // no row on screen there is no place to keep yet.
+        View firstRow = ringtoneListView.getChildAt(0);
+        int firstPosition = ringtoneListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int firstRowTop = firstRow == null ? 0
+                : firstRow.getTop() - ringtoneListView.getListPaddingTop();
         ringtoneAdapter.setData(data);
         ringtoneListView.setAdapter(ringtoneAdapter);
         // Unlike showEmptyRingTones, an empty list here keeps the screen open and shows
@@ -78,6 +96,13 @@
         } else {
             ringtoneListView.setVisibility(View.VISIBLE);
             noRingtoneView.setVisibility(View.GONE);
+            if (firstRow == null) {
+                openAtCheckedRingTone(data);
+            } else {
+                // The new list may be shorter than the one it replaces.
+                int position = Math.min(firstPosition, data.size() - 1);
+                ringtoneListView.setSelectionFromTop(position, firstRowTop);
+            }
         }
     }
 
@@ -103,6 +128,44 @@
     }
 
     /**
+     * Places a newly shown list at its checked row; with no checked row it stays at the top.
+     */
+    private void openAtCheckedRingTone(List<RingsInfo> data) {
+        int position = findCheckedPosition(data);
+        if (position != ListView.INVALID_POSITION) {
+            ringtoneListView.setSelection(Math.max(position - ROWS_ABOVE_CHECKED, 0));
+        }
+    }
+
+    /**
+     * Scrolls only as far as needed, so a checked row that is fully in view does not move.
+     */
+    private void scrollToCheckedRingTone() {
+        // The title can be tapped before the first list arrives.
+        if (ringtoneListView.getAdapter() == null) {
+            return;
+        }
+        int position = findCheckedPosition(ringtoneAdapter.getData());
+        if (position != ListView.INVALID_POSITION) {
+            ringtoneListView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked row, or ListView.INVALID_POSITION if none is
+     * checked. Scrolling and save both use it, so the row brought into view is the row saved.
+     */
+    private int findCheckedPosition(List<RingsInfo> data) {
+        for (int i = 0; i < data.size(); i++) {
+            RingsInfo ringInfo = data.get(i);
+            if (ringInfo != null && ringInfo.isChecked()) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
      * The text colour changes with the enabled state, so a disabled save also looks inactive.
      */
     private void setSaveEnabled(boolean isEnabled) {
@@ -120,14 +183,14 @@
         int id = view.getId();
         if (id == R.id.title_left_image) {
             finish();
+        } else if (id == R.id.title_center) {
+            scrollToCheckedRingTone();
         } else if (id == R.id.title_right_text) {
             List<RingsInfo> data = ringtoneAdapter.getData();
             // Only the first checked row is used; if none is checked, the save tap does nothing.
-            for (RingsInfo ringInfo : data) {
-                if (ringInfo.isChecked()) {
-                    mPresenter.playRingTone(ringInfo.getIndex());
-                    break;
-                }
+            int position = findCheckedPosition(data);
+            if (position != ListView.INVALID_POSITION) {
+                mPresenter.playRingTone(data.get(position).getIndex());
             }
         }
     }
